The alarm test checks only part of what a player would notice. It never looks at a notification's title. It never inspects the notification that addNotify posts, beyond counting it. Because the first alarm is consumed while being read, cancelAlarmTimer is only ever tried on a lone alarm. Nothing checks that cancelling one alarm leaves another alone, or that setting an alarm again under the same id replaces it instead of leaving a second, stale reminder. These cases should be covered so that wrong, missing or duplicated game reminders show up in tests.

The second test in PushTest schedules two alarms through Push.setAlarmTimer, with ids 3 and 4. It checks how far ahead each one fires. It then fires AlarmReceiver by hand with the saved intent of the id 4 alarm and reads notification 4. It checks the text, "明天再来", and that the content intent opens App. It then cancels id 4 and calls addNotify with id 5, and for that call it only asserts that the notification manager holds two notifications.

Several behaviours a player depends on go unchecked. The notification title is never read, although setAlarmTimer and addNotify both take "狼人杀" as a title. For addNotify nothing is known except that something was posted. The count would still be two if the notification went out under the wrong id, carried the wrong text, or had no content intent.

The cancellation check is weak because of how it is written. The comment explains that getNextScheduledAlarm takes the first alarm out of the shadow's list. So by the time Push.cancelAlarmTimer(4.0f) runs, only the id 4 alarm is left, and "the list is empty" just shows that one alarm was cancelled. It does not show that cancelling by id picks the right alarm among several. If cancelAlarmTimer matched too broadly, for example by cancelling every alarm Push had set, the test would still pass.

Re-scheduling is also untested. A game probably calls setAlarmTimer with the same id whenever the player changes a reminder. The expected result is one alarm at the new time with the new text. Two alarms would be wrong, and so would one alarm that still carries the old text.

I keep the existing test and sharpen it, and I add two new tests next to it. In the existing test, the receiver's notification 4 also has its EXTRA_TITLE checked against "狼人杀". After addNotify I keep the count of two. I then fetch notification 5 and check its title, its text "有人邀请你", and that its content intent names App's class, the same way notification 4 is checked. This only adds assertions and loosens none.

The first new test schedules id 3 two hours ahead and id 4 three hours ahead, both at the current GMT+8 minute. It reads the list with getScheduledAlarms instead of getNextScheduledAlarm, so nothing is consumed, and expects two entries. After Push.cancelAlarmTimer(3.0f) it expects exactly one. It fires the remaining one and expects notification 3 to be null and notification 4 to carry "明天再来". This shows that cancelling by id keeps the other alarm intact, and that the survivor is really id 4 and not an arbitrary entry.

The second new test sets id 6 twice. The first time is two hours ahead. The second is one hour back, so it is already past today. Afterwards there must be exactly one scheduled alarm. It must fire 22 to 23 hours from now, the same window the existing test uses for a passed hour at the current minute. Fired by hand, it must post "明天再来" under id 6. A stale alarm would fail in one of two ways: still due today with the original text, or sitting next to the new one so the count is two.

Take the re-schedule case at a moment when the GMT+8 clock reads 14:25:10. Today the test has no such case, so a Push that kept both alarms, or one that replaced the time but kept the old extras, passes the whole suite. With the new test, the first call aims at 16:25 and the second at 13:25. The second is past today, so Push should move it to 13:25 tomorrow, 23 hours less the 10 seconds gone, which lies inside (22 h, 23 h]. If the first alarm still existed, the list size would be two, and its remaining time of about 1 h 59 min 50 s would also fail the window check.

For the existing test at that same moment nothing changes in the timing. laterTime becomes 16 and 25, so the alarm is about 1 h 59 min 50 s away, inside (1 h, 2 h]. passedTime becomes 13 and 25, about 22 h 59 min 50 s away, inside (22 h, 23 h]. The difference is that the title and addNotify's id 5 notification are now read as well.

Three tests now need the same setup, so I put it into small private helpers instead of copying the casts three times. alarmsOf and notificationsOf return the Robolectric shadows of the app's AlarmManager and NotificationManager. For that I import ShadowNotificationManager, which comes from the same Robolectric package already used for ShadowAlarmManager. fire calls AlarmReceiver.onReceive with the alarm operation's saved intent, as the existing test does inline. gmt8HourAndMinute shifts a GMT+8 Calendar by some hours and returns the hour of day and the minute.

The existing test used to build one Calendar, add 2 hours and then subtract 3. With the helper it calls gmt8HourAndMinute(2) and gmt8HourAndMinute(-1), which give the same hours. Its Javadoc, "laterHour is two hours ahead and passedHour one hour back, both at the current minute", still names laterHour and passedHour, which are now laterTime and passedTime. The local variable stays named alarms, so the getNextScheduledAlarm comment stays accurate. The helper names differ from the variable so the two do not read alike.

There are some edge cases. Each helper call reads its own minute, so hour and minute always come from the same instant. If the minute rolls over between two calls, each time is still consistent, as it already is in the single-Calendar version. Near midnight, adding or subtracting hours wraps the day inside Calendar, so a 23:xx start still gives a valid later hour of 01. I avoid scheduling at the current hour and minute, because whether "now" counts as today or tomorrow depends on a strict or non-strict comparison I have no reason to fix here. The two-alarm test uses offsets of two and three hours, so both alarms are clearly in the future and differ only by id. getNotification returns null for an id that was never posted, which is what assertNull relies on for id 3. Both new tests rely on Push building the same PendingIntent for the same id. The existing test already relies on that when cancelAlarmTimer(4.0f) empties the list, so no new assumption about Push is added. The file header comment gets one sentence naming the two new tests, so its summary of the file stays correct.

@@ -2,7 +2,8 @@
  * Tests Push, the game's wrapper over the CCPush client and over Android alarms and notifications.
  * The first test reads back what the in-memory CCPush kept from each Push call. The second checks
  * alarm times through Robolectric's ShadowAlarmManager. It then fires AlarmReceiver by hand with a
- * scheduled alarm's saved intent and inspects the notification it posts.
+ * scheduled alarm's saved intent and inspects the notification it posts. Two further tests cancel
+ * one of two alarms, and set an alarm again under an id that is already scheduled.
  */
 package com.selmelix.util;
 
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class PushTest extends AppTestCase {
 
@@ -86,38 +88,104 @@
     @Test
     public void alarmFiresAtNextTimeInGmt8AndPostsNotificationOpeningApp() throws Exception {
         App app = launchApp();
-        Calendar gmt8 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        gmt8.add(Calendar.HOUR_OF_DAY, 2);
-        int laterHour = gmt8.get(Calendar.HOUR_OF_DAY);
-        gmt8.add(Calendar.HOUR_OF_DAY, -3);
-        int passedHour = gmt8.get(Calendar.HOUR_OF_DAY);
-        int minute = gmt8.get(Calendar.MINUTE);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int[] laterTime = gmt8HourAndMinute(2);
+        int[] passedTime = gmt8HourAndMinute(-1);
+        ShadowAlarmManager alarms = alarmsOf(app);
 
-        Push.setAlarmTimer(3.0f, "狼人杀", "今晚八点开局", laterHour, minute);
+        Push.setAlarmTimer(3.0f, "狼人杀", "今晚八点开局", laterTime[0], laterTime[1]);
         // getNextScheduledAlarm takes the first alarm out of the shadow's list, so the peek below
         // sees the second. That is also why cancelling only id 4 later leaves the list empty.
         long later = alarms.getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
-        Push.setAlarmTimer(4.0f, "狼人杀", "明天再来", passedHour, minute);
+        Push.setAlarmTimer(4.0f, "狼人杀", "明天再来", passedTime[0], passedTime[1]);
         ShadowAlarmManager.ScheduledAlarm tomorrow = alarms.peekNextScheduledAlarm();
         long next = tomorrow.triggerAtTime - SystemClock.elapsedRealtime();
 
         assertTrue(later > 60 * 60 * 1000L && later <= 2 * 60 * 60 * 1000L);
         assertTrue(next > 22 * 60 * 60 * 1000L && next <= 23 * 60 * 60 * 1000L);
 
-        // The receiver is expected to post under the id given to setAlarmTimer, 4, with text from
-        // the alarm and an intent that opens App.
-        new AlarmReceiver().onReceive(app, shadowOf(tomorrow.operation).getSavedIntent());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(4);
+        // The receiver is expected to post under the id given to setAlarmTimer, 4, with title and
+        // text from the alarm and an intent that opens App.
+        fire(app, tomorrow);
+        Notification notification = notificationsOf(app).getNotification(4);
+        assertEquals("狼人杀", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("明天再来", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(App.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         Push.cancelAlarmTimer(4.0f);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        // addNotify posts a second notification next to the receiver's, making two.
+        // addNotify posts a second notification next to the receiver's, making two. It goes under
+        // its own id with the given title and text, and it opens App as well.
         Push.addNotify(5.0f, "狼人杀", "有人邀请你");
-        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(2, notificationsOf(app).size());
+        Notification invite = notificationsOf(app).getNotification(5);
+        assertEquals("狼人杀", invite.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("有人邀请你", invite.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(App.class.getName(),
+                shadowOf(invite.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Cancelling one alarm leaves the other scheduled, and that one still posts under its own id. */
+    @Test
+    public void cancellingOneAlarmKeepsTheOther() throws Exception {
+        App app = launchApp();
+        int[] first = gmt8HourAndMinute(2);
+        int[] second = gmt8HourAndMinute(3);
+        ShadowAlarmManager alarms = alarmsOf(app);
+
+        Push.setAlarmTimer(3.0f, "狼人杀", "今晚八点开局", first[0], first[1]);
+        Push.setAlarmTimer(4.0f, "狼人杀", "明天再来", second[0], second[1]);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        Push.cancelAlarmTimer(3.0f);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fire(app, alarms.getScheduledAlarms().get(0));
+        assertNull(notificationsOf(app).getNotification(3));
+        assertEquals("明天再来", notificationsOf(app).getNotification(4).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Setting an alarm again under the same id replaces it: one alarm stays, at the new time, and it
+     * posts the new text. The first time is two hours ahead and the second one hour back, so the
+     * alarm moves from today to tomorrow, 22 to 23 hours away.
+     */
+    @Test
+    public void settingAlarmAgainWithSameIdReplacesIt() throws Exception {
+        App app = launchApp();
+        int[] laterTime = gmt8HourAndMinute(2);
+        int[] passedTime = gmt8HourAndMinute(-1);
+        ShadowAlarmManager alarms = alarmsOf(app);
+
+        Push.setAlarmTimer(6.0f, "狼人杀", "今晚八点开局", laterTime[0], laterTime[1]);
+        Push.setAlarmTimer(6.0f, "狼人杀", "明天再来", passedTime[0], passedTime[1]);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        long next = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        assertTrue(next > 22 * 60 * 60 * 1000L && next <= 23 * 60 * 60 * 1000L);
+        fire(app, alarm);
+        assertEquals("明天再来", notificationsOf(app).getNotification(6).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static ShadowAlarmManager alarmsOf(App app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowNotificationManager notificationsOf(App app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Fires AlarmReceiver by hand with the intent the alarm would broadcast. */
+    private static void fire(App app, ShadowAlarmManager.ScheduledAlarm alarm) {
+        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** The hour of day in GMT+8, shifted by the given hours from now, and the current minute. */
+    private static int[] gmt8HourAndMinute(int hoursFromNow) {
+        Calendar gmt8 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        gmt8.add(Calendar.HOUR_OF_DAY, hoursFromNow);
+        return new int[] { gmt8.get(Calendar.HOUR_OF_DAY), gmt8.get(Calendar.MINUTE) };
     }
 }
